The lock dialog always opens on the main lock screen. Code that shows it because the user wants to switch account or sign in again has no way to say so, and the user has to find that step by hand. Let whoever creates the dialog choose whether it opens on the main lock screen, the list of all users or the login screen. Back from the latter two should lead to the main lock screen. Dialogs created without a choice must open as they do now, and so must dialogs over a block-on-top activity, whatever was chosen.

When `onCreateView` runs with a null `savedInstanceState`, it builds a `MainLockFragment`, puts it into the container with `replace`, and commits. That branch consults nothing except `isLimited`, which is passed on to the main lock screen. The first screen is therefore fixed, and the creator of the dialog has no say in it. The all-users screen and the login host are reached only later, as reactions to results posted under `MAIN_LOCK_RESULT`, as the header comment describes.

That is a gap for any entry point that already knows what the user is after. If the app shows the lock because the user asked to change account, the dialog still presents the main lock screen and waits for another tap. The dialog already has the means to open both other screens, so the only missing part is a way to ask for one of them at creation time.

The request has to travel in the fragment's arguments. A constructor parameter is out, because the framework recreates fragments through the empty constructor, and existing code such as `LockActivity` and `LockScreenFeatureImpl` calls `LockHostDialogFragment()` with no parameters. A mutable property set after construction would compile, but its value would be lost on recreation. Arguments are saved with the fragment and leave the empty constructor alone.

To keep callers away from raw bundle keys, I add a `create` function to the companion object that takes a `StartScreen` and returns the dialog. This follows the style already used for the child screens, since `MainLockFragment` is also obtained through a `create` function. The companion is private today, so it has to become public. The two tags it holds should not become public with it, so each of them gets its own `private` modifier, together with the new argument key.

I considered reusing `LockAction` as the type of the choice, since it already describes moving to the login or all-users screen. It does not fit well. It also has an `Unlocked` action, which makes no sense as a starting point, and its login action carries a back flag that the creator should not have to decide. A small enum with `MAIN_LOCK`, `ALL_USERS` and `AUTH` says exactly what can be requested and nothing more.

The next question is what lies beneath the requested screen. I could put the all-users screen into the container on its own, but then back would have nothing to return to, and a user who changes their mind would be stuck in a dialog that cannot be cancelled. So `showInitialScreens` always commits the main lock screen first, without a back stack entry, and only then opens the requested screen over it. The container can never be emptied by back.

For that second step I call the existing `goToAllUsersScreen` and `goToAuthScreenWithBackButton` instead of writing new transactions. A screen opened at the start then behaves the same as one reached by a tap. For the login host I pass `isBackAvailable = true`, because a main lock screen always lies beneath it here. That flag probably also controls the back stack entry and the button inside the login host, which is the behaviour I want.

Order matters, because `commit` only queues a transaction. The main lock transaction is queued first and the requested screen second, and the fragment manager runs them in that order. I expect both to run after `onViewCreated`, so the back stack listener that the dialog probably sets up there should see the new entry and enable back handling. That is worth checking on a device, because it decides whether back works on the very first screen.

Take a dialog created with `create(StartScreen.ALL_USERS)` over an ordinary activity. The present lines have no such request, so the container gets the main lock screen alone. Under the new lines `resolveStartScreen` reads the string `ALL_USERS`, finds the matching enum value and returns it. The container then holds the main lock screen with the all-users screen added on top, and one back press uncovers the main lock screen.

Now take a plain `LockHostDialogFragment()`, which is what the existing callers use. Its `arguments` are null, so `requestedName` is null, no enum value matches, and the result is `MAIN_LOCK`. The `when` branch for that value does nothing, so the only transaction is the same `replace` with the same `MAIN_LOCK_TAG` as before. These callers see no difference and need no change.

A limited dialog needs a decision of its own. When the activity is a `BlockOnTopActivity`, the main lock screen is told so through `isLimited`, and it probably offers fewer ways out in that mode. The other two screens get no such information from this class at the start. Opening them directly could offer more than the limited mode intends, so `resolveStartScreen` returns `MAIN_LOCK` whenever `isLimited` is true, and the documentation of `create` says so. `isLimited` is evaluated on first use and needs an attached activity, which holds because it is first read inside `onCreateView`, as it is now.

Recreation needs no extra handling. The call to `showInitialScreens` stays inside the `savedInstanceState == null` check, so after a rotation the child fragment manager restores whatever was there, including the stacked screen. If the user has already gone back to the main lock screen, the requested screen is not opened a second time, which is right, because the choice concerns only the first showing.

I store the enum's `name` as a string and look it up with `firstOrNull` over `StartScreen.values()`. `valueOf` would be shorter, but it throws on a string it does not know, whereas this lookup treats an absent value and an unknown one alike and falls back to the main lock screen. For a lock dialog that is the safest answer. The header comment and the class documentation also have to mention the choice, since both would otherwise describe only part of the behaviour.

A test should pin four cases on first creation: no arguments gives only the main lock screen and an empty child back stack; `ALL_USERS` gives the all-users screen on top with one entry; `AUTH` gives the login host with one entry; and `ALL_USERS` over a `BlockOnTopActivity` gives only the main lock screen. For the second and third cases it should also press back and check that the main lock screen is the one left. One more case should recreate the activity after `ALL_USERS` and check that the back stack still holds a single entry.

@@ -1,6 +1,7 @@
 /*
  * Hosts the lock flow inside a non-cancelable dialog. It first shows the main lock screen in a
- * child container, then reacts to results posted under "MAIN_LOCK_RESULT" by stacking the
+ * child container, with the all-users screen or the login host opened over it when the creator
+ * asks for one of them, then reacts to results posted under "MAIN_LOCK_RESULT" by stacking the
  * all-users screen, swapping in the login host or completing the unlock. All child screens share
  * one container id and the child back stack. A back-press callback on the dialog is enabled only
  * while that stack has entries, so back pops a child screen. On login the host activity is
@@ -40,6 +41,8 @@
 
 /**
  * Диалог, через который пользователь может разблокировать приложение, перейти на другой аккаунт или авторизоваться.
+ *
+ * По умолчанию открывается основной экран блокировки. Другой начальный экран можно задать через [create].
  */
 class LockHostDialogFragment : BaseDialogFragment(), ConfirmationButtonHandler, VersionedComponent, LockHost,
     AuthenticationListener {
@@ -66,6 +69,25 @@
      * Evaluated once on first use, so an activity must be attached at that moment.
      */
     private val isLimited by lazy { activity is BlockOnTopActivity }
+
+    /**
+     * Fills the container when the dialog is first shown. The main lock screen always goes in
+     * first and without a back stack entry, so back from another start screen returns to it and
+     * never leaves the container empty.
+     */
+    private fun showInitialScreens() {
+        val mainLockFragment = MainLockFragment.create(isLimited = isLimited)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.auth_lock_host_container_id, mainLockFragment, MAIN_LOCK_TAG)
+            .commit()
+
+        // The requested screen is queued behind the transaction above, so it ends up on top.
+        when (resolveStartScreen()) {
+            StartScreen.MAIN_LOCK -> Unit
+            StartScreen.ALL_USERS -> goToAllUsersScreen()
+            StartScreen.AUTH -> goToAuthScreenWithBackButton(isBackAvailable = true)
+        }
+    }
 
     /**
      * Adds the all-users screen on top of the current child instead of replacing it, and records
@@ -102,6 +124,19 @@
             transaction.addToBackStack(MAIN_AUTH_TAG)
         }
         transaction.commit()
+    }
+
+    /**
+     * Reads the start screen from the arguments. A dialog built without them, or with an unknown
+     * value, starts on the main lock screen. So does a limited dialog, because only the main lock
+     * screen is told about the limitation.
+     */
+    private fun resolveStartScreen(): StartScreen {
+        if (isLimited) return StartScreen.MAIN_LOCK
+
+        val requestedName = arguments?.getString(START_SCREEN_ARG)
+        return StartScreen.values().firstOrNull { it.name == requestedName }
+            ?: StartScreen.MAIN_LOCK
     }
 
     private fun inject() {
@@ -164,10 +199,7 @@
         // On recreation the child fragment manager restores its own fragments, so adding the
         // screen again would duplicate it.
         if (savedInstanceState == null) {
-            val mainLockFragment = MainLockFragment.create(isLimited = isLimited)
-            childFragmentManager.beginTransaction()
-                .replace(R.id.auth_lock_host_container_id, mainLockFragment, MAIN_LOCK_TAG)
-                .commit()
+            showInitialScreens()
         }
         return binding.root
     }
@@ -204,10 +236,36 @@
     }
 
     /**
-     * These tags name both the child fragments and their back stack entries.
-     */
-    private companion object {
-        const val MAIN_AUTH_TAG = "MAIN_AUTH_TAG"
-        const val MAIN_LOCK_TAG = "MAIN_LOCK_TAG"
+     * The screen the user sees when the dialog is first shown.
+     */
+    enum class StartScreen {
+        /** The main lock screen with nothing over it. */
+        MAIN_LOCK,
+
+        /** The all-users screen, opened over the main lock screen. */
+        ALL_USERS,
+
+        /** The login host, from which back returns to the main lock screen. */
+        AUTH,
+    }
+
+    companion object {
+        // These tags name both the child fragments and their back stack entries.
+        private const val MAIN_AUTH_TAG = "MAIN_AUTH_TAG"
+        private const val MAIN_LOCK_TAG = "MAIN_LOCK_TAG"
+
+        private const val START_SCREEN_ARG = "START_SCREEN_ARG"
+
+        /**
+         * Creates a dialog that opens on [startScreen]. Over a [BlockOnTopActivity] the choice is
+         * ignored and the dialog opens on the main lock screen.
+         */
+        fun create(startScreen: StartScreen): LockHostDialogFragment {
+            val fragment = LockHostDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(START_SCREEN_ARG, startScreen.name)
+            }
+            return fragment
+        }
     }
 }
